The test reward video always plays the same source: the cached video file if one exists, otherwise a fixed remote URL. Skipping is always off. So anyone checking how an integration behaves with a particular clip, or with a skippable player, cannot do it without changing this class. The test ad should let the caller pick the video to play (a remote URL or a local file) and whether skipping is allowed. A local file that has gone missing should fall back to today's choice. Ads that are never configured must behave exactly as they do now.

Today show builds a VideoAdData with hard-coded texts, the ad's videoId and a video URL. The URL is picked inline: it asks VideoCache.getVideoPath for the cached file. If that path is empty or the file no longer exists, it uses the literal remote URL, otherwise the cached path. It then calls setCanSkip(false) without condition. Nothing on the object affects either decision. The constructor also ignores its placement id, so the only way to play a different clip or try a skippable player is to edit the class.

For a test ad that is the real gap. This class exists so an integration can be exercised without a real network. The player already accepts any URL and a skip flag through VideoAdData, but the ad does not expose either. I want two public setters: setVideoUrl for the source to play on the next show, and setCanSkip to allow skipping. Callers must call them by those names. The ad is created by the test plugin adapter as new DefaultRewardVideoAd(activity, adId). A maintainer who wants a custom clip would configure it after that. The constructor signature stays exactly as it is.

I keep the configuration on the ad as plain fields, customVideoUrl and canSkip, next to scene and rewarded, which are already package-visible fields. canSkip defaults to false, so an unconfigured ad still sends setCanSkip(false) to the player as it does now. I considered reading the source from the placement id passed to the constructor. But ad ids come from the plugin configuration and probably mean something to other parts of the program. Overloading them as video paths would be guesswork. An explicit setter is clearer.

The selection logic moves out of show into a private resolveVideoUrl(Activity) helper. It first looks at the custom source. A value starting with http:// or https:// (compared case-insensitively, using Locale.US so the lower-casing does not depend on the device locale) is returned unchanged. The player is the one that fetches it, and the ad cannot usefully probe the network at show time. Any other non-empty value is treated as a local file path and used only if new File(custom).exists() holds at that moment. If the custom source is empty, null or a missing file, the helper falls through to exactly the existing logic: the cached path if it is non-empty and exists, otherwise the default remote URL.

The falling-through part matters. A test file can be removed between configuration and show, and the current code already takes care never to hand the player a path that is gone. The comment in show says the remote URL is used when the cached path is empty or the file no longer exists. I carry that rule over to the custom path instead of letting a stale path reach the player, and the comment moves into the helper next to the check it describes.

The literal remote URL becomes a private static final DEFAULT_VIDEO_URL with the same value. Its only use is now in the helper, and a named constant makes the fallback order in the helper's Javadoc easier to follow. The value itself does not change: the player and any server behind it see the same address as before.

Example one: nothing is configured and VideoCache returns a path to an existing file. Today the player gets that path and canSkip false. With the new lines, customVideoUrl is null, so TextUtils.isEmpty skips the custom branch. The helper returns the same cached path, and canSkip is still false. If the cache path is empty, both versions hand over the default remote URL. This is the backward-compatibility case, and a test should pin it down. It should assert that the VideoAdData in the "video_data" extra carries the cached path or the default URL exactly as before, with canSkip false.

Example two: a caller sets setVideoUrl("/sdcard/demo.mp4") and setCanSkip(true), and the file does not exist. The custom value is not remote and fails the exists check, so the helper uses the cache or the default URL as above, while the player receives canSkip true. Once the file exists, the same show passes "/sdcard/demo.mp4". An https:// value is passed through even if unreachable; the player handles loading failures as it would for the default URL. Tests should cover each branch: remote custom, existing local custom, missing local custom, and a mixed-case "HTTPS://" prefix being treated as remote.

Edge cases: whitespace-only input is not empty to TextUtils.isEmpty. It will be treated as a file path that does not exist and so falls back, which is harmless. Passing null or "" to setVideoUrl restores the default behaviour, and the setter's Javadoc says so. The settings persist across shows until changed. That matches how scene and the listener behave on this object. destroy clears the listener and unregisters the callback. It does not need to reset these values, because the object is not expected to be reused after destroy.

On rewards: the callback adapter sets rewarded when playback finishes and decides reward or no reward on close. If skipping is allowed and the user skips, playback probably never reaches the finished event, so the close should report no reward. That is the behaviour one would want to test with a skippable player. Whether the adapter really ties rewarded only to completion still has to be checked. Nothing in this class needs to change for it, and show still resets rewarded on every call.

Finally, the header comment at the top of the file describes the ad as launching the player with fixed VideoAdData and always playing the cached file or a remote URL. That becomes false, so I rewrite those sentences to describe the new order of sources and the skip setting. I keep the rest of the header about the toString-keyed callback intact. The only new import is java.util.Locale; TextUtils, File and VideoCache are already imported and are used the same way they are today.

@@ -1,6 +1,8 @@
 /*
- * Test reward video that launches ZeusRewardVideoActivity with fixed VideoAdData. It plays the
- * cached video file when one exists and a remote URL otherwise. Its toString() value keys a
+ * Test reward video that launches ZeusRewardVideoActivity with fixed texts. It plays the video
+ * set through setVideoUrl when that is a remote URL or an existing file, and otherwise the
+ * cached video file when one exists and a default remote URL after that. Skipping is off unless
+ * setCanSkip enables it. Its toString() value keys a
  * callback registered in VideoCache. Playback events reach a RewardVideoCallbackAdapter through
  * that callback; the adapter turns them into listener calls and picks reward or no reward on
  * close. load and isReady succeed at once.
@@ -20,6 +22,7 @@
 import com.zeus.ads.api.reward.IRewardVideoAdListener;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * **************************************************************************************************
@@ -27,6 +30,11 @@
  * **************************************************************************************************
  */
 public class DefaultRewardVideoAd implements IRewardVideoAd {
+
+    /**
+     * Remote video played when neither a usable custom source nor a cached file is available.
+     */
+    private static final String DEFAULT_VIDEO_URL = "http://cdn.example/sdk/download/video.mp4";
 
     /**
      * The object's toString() value. It is both registered with VideoCache and set as the video id
@@ -42,6 +50,15 @@
      * earlier show does not carry over.
      */
     boolean rewarded;
+    /**
+     * Video chosen by the caller through setVideoUrl; either an http(s) URL or a local file path.
+     * Empty or null means the cached video and then the default URL are used.
+     */
+    String customVideoUrl;
+    /**
+     * Whether the player lets the user skip; passed to the player on every show.
+     */
+    boolean canSkip;
 
     public DefaultRewardVideoAd(Activity context, String placementId) {
         videoId = toString();
@@ -76,6 +93,23 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets the video to play on the next show. A value starting with http:// or https:// is
+     * passed to the player as is; any other value is treated as a local file path and is used
+     * only if that file exists when show is called. Passing null or an empty string restores
+     * the default choice of the cached video and then the default remote URL.
+     */
+    public void setVideoUrl(String videoUrl) {
+        this.customVideoUrl = videoUrl;
+    }
+
+    /**
+     * Allows or forbids skipping in the player for later shows. Skipping is forbidden by default.
+     */
+    public void setCanSkip(boolean canSkip) {
+        this.canSkip = canSkip;
+    }
+
     @Override
     public void show(Activity activity, String scene) {
         this.scene = scene;
@@ -85,11 +119,8 @@
         videoAdData.setTitle("测试测试");
         videoAdData.setDesc("广告广告广告广告");
         videoAdData.setVideoId(videoId);
-        // The remote URL is used when the cached path is empty or the file no longer exists.
-        String videoPath = VideoCache.getVideoPath(activity.getApplicationContext());
-        videoAdData.setVideoUrl(TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()
-                ? "http://cdn.example/sdk/download/video.mp4" : videoPath);
-        videoAdData.setCanSkip(false);
+        videoAdData.setVideoUrl(resolveVideoUrl(activity));
+        videoAdData.setCanSkip(canSkip);
         Intent mIntent = new Intent(activity, ZeusRewardVideoActivity.class);
         mIntent.putExtra("video_data", videoAdData);
         activity.startActivity(mIntent);
@@ -101,4 +132,26 @@
         rewarded = false;
     }
 
+    /**
+     * Picks the video source for a show: the custom source when it is a remote URL or an existing
+     * file, then the cached video file when it exists, then the default remote URL.
+     */
+    private String resolveVideoUrl(Activity activity) {
+        String custom = customVideoUrl;
+        if (!TextUtils.isEmpty(custom)) {
+            if (isRemoteUrl(custom) || new File(custom).exists()) {
+                return custom;
+            }
+        }
+        String videoPath = VideoCache.getVideoPath(activity.getApplicationContext());
+        // The remote URL is used when the cached path is empty or the file no longer exists.
+        return TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()
+                ? DEFAULT_VIDEO_URL : videoPath;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
